After a credit card is bound successfully, the view only gets onBindCardSuccess. The payment methods it received earlier lack the new card until the caller loads them again and supplies the same flag and three integers. Let whoever creates the presenter ask for the list to be refreshed after a successful bind, answered with the values of the most recent load. If that load is still unanswered, the view should get only the refreshed answer, so that an outdated list cannot replace the new one. Without this request, nothing changes for existing callers.

A successful bind currently ends in onBindCardResponse with one call, view.onBindCardSuccess, which carries the BindCreditCardResponse and isFromScanner. Nothing there touches the list of payment methods. If the view has already received a list through showPaymentMethods, that list predates the new card and stays so until somebody calls loadPaymentMethods again.

That second call is awkward for the caller, because loadPaymentMethods takes a flag and three integers that come back unchanged in the view callback. The request itself does not depend on them, since it always names the credit card method's request value and the AFTEE server value. A caller that wants a refresh therefore has to keep four values only so that the answer is recognisable. The presenter receives those values on every load, so it is the natural place to remember them.

The refresh has to be opt-in. Some views probably start their own load from onBindCardSuccess, and others may simply close, and an unconditional refresh would send them a request they did not ask for. I add a constructor parameter, reloadAfterBinding, which defaults to false. CreditCardActivity creates the presenter with PaymentMethodPresenter(this), and that call still compiles and leaves the refresh off. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that uses it.

I considered a parameter on bindCreditCard instead. It is probably declared in PaymentMethodContract with its present signature, so a new parameter would reach beyond the presenter. Whether a screen wants its list refreshed is also more a property of the screen than of a single bind, so the constructor suits it better. Passing the fresh list through onBindCardSuccess is no option either, because that would change the view interface, while showPaymentMethods already delivers exactly this result.

The simple version stores the four arguments and calls loadPaymentMethods again, but it has an ordering problem. Suppose a load is still pending when the bind succeeds. The refresh then starts a second request with the same four values. If the older answer arrives last, it puts the list without the new card back on the screen, and the view cannot tell the two answers apart because their echoed values are identical.

To prevent that, each load gets its own small LoadRequest object, which holds the four values and an isSuperseded mark. The refresh sets the mark on the latest request before it repeats it. The response handler and otherDo both return early for a marked request, so only the repeat answers. Setting the mark on a request that has already been answered has no effect. The view still gets an answer for that load, namely the newer one, and if the repeat fails, the view gets showPaymentMethodsError with the same four values.

I do not want to drop more than that. Two ordinary loads with different arguments may both be pending, and today each of them reports back with its own values. Only the refresh sets the mark, and only on the latest request, so an earlier load with other values still answers. Two ordinary calls to loadPaymentMethods never suppress each other either, even when their arguments are equal.

Take loadPaymentMethods(true, 1, 2, 3), answered with a list of two cards, followed by a successful bind with isFromScanner false. Under the present lines the view gets showPaymentMethods with two cards and true, 1, 2, 3, then onBindCardSuccess with false, and nothing more. With reloadAfterBinding set to true, the same two callbacks come first. Then a new request goes out, and its successful answer arrives as another showPaymentMethods with true, 1, 2, 3 and whatever the gateway now returns, presumably three cards. If instead the first load is still pending when the bind succeeds, its late answer with two cards is ignored, and only the repeat's answer reaches the view.

Some cases need no special handling beyond this. If no load has been made before the bind, there are no values to echo, so the refresh does nothing. A bind that the gateway rejects goes to showBindCardError and triggers no refresh. The refresh starts after onBindCardSuccess returns, so the view learns of the bind first. A view that already starts its own load from that callback should leave the option off, otherwise it causes two requests. The mark and the latest request are plain fields without synchronisation. That is fine if the callbacks arrive on the main thread, which is probably so because they call the view directly, but it still has to be checked.

A test should use a fake view and a controllable service. It should pin down that the default presenter sends no further request after a successful bind, and that the opted-in one repeats the latest load with its four values after onBindCardSuccess. It should also deliver the older answer after the repeat's answer, once as a success and once as a transport error, and check that neither reaches the view. Two more cases are a bind without any earlier load and a rejected bind, both of which must send no list request.

@@ -4,7 +4,9 @@
  * three integers untouched to whichever view callback answers, so the view can match a result to
  * its call. bindCreditCard does the same with isFromScanner. Only the bind path wraps its request
  * in showLoading and hideLoading, and it calls hideLoading on success, on gateway failure and on
- * transport error alike.
+ * transport error alike. A presenter created with reloadAfterBinding repeats the latest load after
+ * a successful bind and echoes that load's values again. If that load is still unanswered, only
+ * the repeat's answer reaches the view.
  */
 package app.payment
 
@@ -21,6 +23,19 @@
 class PaymentMethodPresenter : BasePresenter<PaymentMethodView>, PaymentMethodContract {
     private val paymentService: GatewayPaymentService by lazy { createPaymentService() }
     val getPaymentService: GatewayPaymentService get() = paymentService
+    private val reloadAfterBinding: Boolean
+    private var lastLoadRequest: LoadRequest? = null
+
+    // The values of one loadPaymentMethods call, which are echoed back with its answer.
+    private class LoadRequest(
+        val flag: Boolean,
+        val firstValue: Int,
+        val secondValue: Int,
+        val caller: Int
+    ) {
+        // Set once a reload repeats this request, whose own answer is then ignored.
+        var isSuperseded = false
+    }
 
     private companion object {
         fun createPaymentService(): GatewayPaymentService {
@@ -28,13 +43,17 @@
         }
     }
 
-    constructor(rootView: PaymentMethodView): super(rootView) {
+    @JvmOverloads
+    constructor(rootView: PaymentMethodView, reloadAfterBinding: Boolean = false): super(rootView) {
+        this.reloadAfterBinding = reloadAfterBinding
         // Reading the getter creates the service at construction and registers it in
         // BasePresenter's apiTasks.
         apiTasks.add(getPaymentService)
     }
 
     override fun loadPaymentMethods(flag: Boolean, firstValue: Int, secondValue: Int, caller: Int) {
+        val request = LoadRequest(flag, firstValue, secondValue, caller)
+        lastLoadRequest = request
         // The request always names the credit card method's request value and AFTEE's server
         // value, so the presenter's arguments do not change what is asked for.
         getPaymentService
@@ -42,25 +61,39 @@
                     PaymentMethod.CreditCard.requestServerValue,
                     PaymentMethod.AFTEE.serverValue)
                 .subscribe(
-                    { response -> onPaymentMethodsResponse(flag, firstValue, secondValue, caller, response) },
+                    { response -> onPaymentMethodsResponse(request, response) },
                     object : ApiErrorHandler() {
                         override fun otherDo(throwable: Throwable?) {
+                            if (request.isSuperseded) {
+                                return
+                            }
                             // Passes the throwable's message, which may be null, together with the
                             // echoed arguments.
-                            view.showPaymentMethodsError(throwable?.message, flag, firstValue, secondValue, caller)
+                            view.showPaymentMethodsError(throwable?.message, request.flag, request.firstValue, request.secondValue, request.caller)
                         }
                     });
     }
 
-    private fun onPaymentMethodsResponse(flag: Boolean, firstValue: Int, secondValue: Int, caller: Int, response: BaseGatewayResponse<*>) {
+    // Repeats the latest load, if there was one, so that the view receives the newly bound card.
+    // Both answers would echo the same values, so the view could not tell an outdated one apart.
+    private fun reloadPaymentMethods() {
+        val latest = lastLoadRequest ?: return
+        latest.isSuperseded = true
+        loadPaymentMethods(latest.flag, latest.firstValue, latest.secondValue, latest.caller)
+    }
+
+    private fun onPaymentMethodsResponse(request: LoadRequest, response: BaseGatewayResponse<*>) {
+        if (request.isSuperseded) {
+            return
+        }
         if (response.isSuccess) {
             // Success data is cast to a list of BindingCreditCard, but the element type is not
             // checked at runtime, so a wrong element type surfaces only when the view reads an
             // item.
-            view.showPaymentMethods(response.data as ArrayList<BindingCreditCard>, flag, firstValue, secondValue, caller)
+            view.showPaymentMethods(response.data as ArrayList<BindingCreditCard>, request.flag, request.firstValue, request.secondValue, request.caller)
         } else {
             // Gateway failures carry the response's own message instead of an exception message.
-            view.showPaymentMethodsError(response.message, flag, firstValue, secondValue, caller)
+            view.showPaymentMethodsError(response.message, request.flag, request.firstValue, request.secondValue, request.caller)
         }
     }
 
@@ -83,6 +116,9 @@
         if (response.isSuccess) {
             // isFromScanner is echoed back unchanged alongside the cast BindCreditCardResponse.
             view.onBindCardSuccess(response.data as BindCreditCardResponse, isFromScanner)
+            if (reloadAfterBinding) {
+                reloadPaymentMethods()
+            }
         } else {
             view.showBindCardError(response.message, isFromScanner)
         }
